The card management screen loads the user's cards once, when it opens. After a successful loss report, or after going off to add a card, the user comes back to the same banner and the same action grid as before: the lost card still offers recharge and loss reporting, and a new card is missing until the screen is reopened. Coming back from either of those should show the current cards and the actions that fit them, still on the card the user had selected if it is still there. Behaviour on first opening should stay as it is.

The screen asks for its cards in one place only, at creation. Everything after that works from the response handed to queryScuess: the selected card, the action grid and the banner pages. Two actions started from here can make that response out of date while the screen sits underneath: the add-card branch of jump, which opens BindCardActivity, and lossCardSucess, which opens the success screen for result code "990000". Neither finishes this activity, so the user returns to it, and nothing refreshes it.

Take a user with two cards of type "100", both in state "1", who swipes to the second and reports it lost. The server answers "990000" and the success screen opens. On return, selected_bean is still the object from the first response, with state "1", so the grid still shows ids 1, 2, 3, 4 and 6. Assuming the server now reports the card as state "2", which is the abnormal state in this code, the grid ought to show only 1, 4 and 6.

Asking for the list again is the easy half. The harder half is that queryScuess is written to run once. It always selects resp.getData().get(0), so a second run would throw the user back to the first card. It also registers a page change listener and a lifecycle observer and applies the gallery effect each time. Whether the banner replaces or accumulates those depends on the library, and I do not want the screen to rely on the answer.

So I divide queryScuess into what belongs to one response and what belongs to the banner itself. The adapter, the click listener on it and the opened page are per response and are redone each time. The observer, the gallery effect and the page change listener are set up once, guarded by bannerReady. The order on the first run stays the same: the adapter goes in first, then the observer and effect, then the listener.

A listener that lives across responses must not hold on to the first one. The present onPageSelected reads the captured resp, which after a refresh would bring back the old card with the old state at the first swipe. I keep the latest non-empty response in cardListResp and read from that. The banner click listener can go on using resp, because a new one is attached to each new adapter.

The trimming rules now have a further reason to live in one place. At present queryScuess and onPageSelected each carry the same nested checks on type "258" and states "9", "1" and "2", with repeated calls to inttData and index removals. The refresh needs exactly that logic too, so showCard takes it over: it sets selected_bean, rebuilds the menu, trims it and hands it to the grid. Setting the selection and the grid together also means the two cannot drift apart.

The results of the trimming must not move. Type "258" still loses indices 2 and 3, leaving 1, 2 and 6. State "9" goes from four calls of remove(1) to clearing indices 1 to 4, which leaves just id 1. State "2" clears indices 1 and 2, leaving 1, 4 and 6. State "1" and any state not named keep all five entries, as they do now. The type check still comes before the state check.

To stay on the same card I match by card number in findCard. Comparing objects would not do, since a new response probably brings new DataBean instances, and comparing positions would go wrong as soon as the server returns a different order or an extra card. With nothing selected yet, or with the card gone from the list, the answer is page 0, which is also what the first load gives today. Objects.equals keeps a missing number from breaking the lookup.

For the two-card example, the new lines behave like this. After the refresh findCard finds the second card at index 1, showCard receives the new object with state "2", the grid becomes 1, 4, 6, and the banner opens page 1 without animation. I call setCurrentItem after setAdapter rather than passing the page to setStartPosition, because I am not certain that a start position survives setAdapter with looping switched off. I also call showCard directly instead of trusting a programmatic page change to reach the listener.

For the timing I use onRestart with a needRefresh flag. Refreshing on every return would also send a request after a trip to the transaction query or simply to the home screen, where nothing here has changed the cards. Querying straight from lossCardSucess would cover the loss report but not the added card. One flag, set just before each of the two screens is opened, covers both, and it is cleared as the request goes out. If the system destroys the activity in between, the flag is lost, but the new instance loads the list anyway.

A refresh can also come back empty. Today that branch shows the toast, trims the grid to id 6 and returns, which is fine on first load because the banner has no pages yet. Later it would leave the old cards on show and selected_bean pointing at one of them, and a swipe would bring their actions back. So the branch now clears selected_bean and, if the banner has already been filled, makes it invisible. A later non-empty response makes it visible again. From an empty start, adding one card of type "258" gives page 0 and the grid 1, 2, 6.

A refresh opens one new hazard. The response arrives asynchronously, so the user may already have opened the password dialog for loss reporting or unbinding, and both callbacks read selected_bean only when the password is complete. If the refreshed list no longer holds that card, the request would go out for the first card instead, or fail on a null selection. jump therefore takes the selected card once at the tap, and the two callbacks use that one.

Callers are not affected. The user fragment starts this activity with a plain intent, and queryScuess, unblindSucess and lossCardSucess keep their signatures for the presenter. Unbinding needs no refresh, since unblindSucess finishes the screen. If the second query fails, the presenter probably never calls queryScuess, so the earlier cards would simply stay; that still has to be checked. It is also worth confirming that both opened screens are opaque, because onRestart runs only if this one was really stopped.

A test should feed queryScuess twice: first two cards in state "1" with the second selected, then the same cards in reverse order with the selected one in state "2". It should find that card selected, page 0 open and ids 1, 4, 6 in the grid, and a swipe afterwards should read from the second response. Further cases are a second response without the selected card, an empty one, and a check that coming back from the transaction query sends no request. The three trimmed menus and the full one deserve a direct check each, as they carry the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's linked cards in a swipeable banner, with a three-column grid of actions for
  * whichever card is selected. initData asks the CardListPresent presenter for the cards.
- * queryScuess, given the card list response, picks the first card, trims the action list to fit
- * that card's type and state, and wires up the banner. Swiping the banner repeats the same
- * trimming for the new card. Tapping a grid item goes through jump, which uses the selected card's
+ * queryScuess, given the card list response, keeps the card selected so far or else picks the
+ * first one, and fills the banner. showCard trims the action list to fit a card's type and state,
+ * both there and when the banner is swiped. onRestart asks for the cards again after a loss report
+ * or a visit to the add-card screen.
+ * Tapping a grid item goes through jump, which uses the selected card's
  * data. Loss reporting and unbinding first collect a pay password, and their results are handled
  * by lossCardSucess and unblindSucess.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardManageActivity extends XActivity<CardListPresent> {
 
@@ -61,6 +64,12 @@
      * has been entered.
      */
     PayPasswordDialog passwordDialog;
+
+    /**
+     * True once a screen has been opened after which the cards may differ; onRestart then asks for
+     * the card list again.
+     */
+    boolean needRefresh=false;
 
     CardMeunAdapter fucGridAdapter;
     @BindView(R.id.toolbar)
@@ -91,15 +100,32 @@
     }
 
     /**
+     * Refreshes the cards when the user comes back from adding a card or from a successful loss
+     * report. Coming back from anywhere else sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(needRefresh){
+            needRefresh=false;
+            getP().queryCard(this);
+        }
+    }
+
+    /**
      * Dispatches on the ids set in inttData: 1 is transaction query, 2 is recharge, 3 is report
      * loss, 4 is unbind and 6 is add card. Any other id does nothing.
      */
     private void jump(int id,int position){
+        // The card at the time of the tap. A refresh may replace selected_bean while the password
+        // dialog is open, and the request must still go out for this card.
+        final CardListResp.DataBean card=selected_bean;
         if(id==6){
             //添加卡片
             if(SharePerenceUntil.getisshiming(context).equals("0")){
                 if(SharePerenceUntil.getispaypwd(context).equals("0")){
                     Intent intent3 = new Intent(context, BindCardActivity.class);
+                    needRefresh=true;
                     startActivity(intent3);
                 }else{
                     showCricleDialog(1);
@@ -139,7 +165,7 @@
                         unionSecurityKeyboard.dismiss();
                         passwordDialog.dismiss();
                         passwordDialog=null;
-                        getP().lossCard(CardManageActivity.this,unionSecurityKeyboard.getCipher(),selected_bean.getBindId(),selected_bean.getCardNo());
+                        getP().lossCard(CardManageActivity.this,unionSecurityKeyboard.getCipher(),card.getBindId(),card.getCardNo());
                     }
                 });
             }else{
@@ -167,7 +193,7 @@
                     unionSecurityKeyboard.dismiss();
                     passwordDialog.dismiss();
                     passwordDialog=null;
-                    getP().unBlind(CardManageActivity.this,unionSecurityKeyboard.getCipher(),selected_bean.getBindId());
+                    getP().unBlind(CardManageActivity.this,unionSecurityKeyboard.getCipher(),card.getBindId());
                 }
             });
         }
@@ -217,53 +243,41 @@
    }
 
     /**
-     * The card the grid actions apply to: the first card after a query, then whichever banner page
-     * is selected.
+     * The card the grid actions apply to: the first card after the first query, then whichever
+     * banner page is selected. A refresh keeps the same card if it is still in the list. Null
+     * while there are no cards.
      */
     CardListResp.DataBean selected_bean=null;
+
+    /**
+     * The latest response that held cards; its order is the order of the banner pages.
+     */
+    CardListResp cardListResp=null;
+
+    /**
+     * True once the banner has its lifecycle observer, gallery effect and page listener.
+     */
+    boolean bannerReady=false;
+
     public void queryScuess(CardListResp resp){
         // With no cards, only "add card" remains: subList(0,4).clear() drops indices 0–3 of the
         // five-item list, leaving id 6.
         if(resp.getData()==null||resp.getData().isEmpty()){
             showToast("未查询到卡片");
+            selected_bean=null;
+            // After a refresh the banner may still hold the earlier cards.
+            if(bannerReady){
+                banner.setVisibility(View.INVISIBLE);
+            }
             inttData();
             list.subList(0, 4).clear();
             fucGridAdapter.setNewData(list);
             return;
         }
-        selected_bean=resp.getData().get(0);
-      // Card type "258" loses loss reporting and unbinding. The first remove(2) drops id 3, then
-      // id 4 shifts into index 2 and is dropped, leaving ids 1, 2, 6.
-      if(selected_bean.getCardType().equals("258")){
-          inttData();
-          list.remove(2);
-          list.remove(2);
-      }else{
-          //查看卡状态
-          inttData();
-          // For state "9", four remove(1) calls drop ids 2, 3, 4 and 6 in turn, leaving only
-          // transaction query.
-          if(selected_bean.getCardState().equals("9")){
-              inttData();
-              list.remove(1);
-              list.remove(1);
-              list.remove(1);
-              list.remove(1);
-          }else if(selected_bean.getCardState().equals("1")){
-              inttData();
-              //正常卡
-
-          }else if(selected_bean.getCardState().equals("2")){
-              //异常卡
-              inttData();
-              // For state "2", two remove(1) calls drop ids 2 and 3, leaving ids 1, 4, 6.
-              list.remove(1);
-              list.remove(1);
-
-          }
-
-      }
-        fucGridAdapter.setNewData(list);
+        cardListResp=resp;
+        // Looked up first, because showCard replaces selected_bean.
+        int page=findCard(resp);
+        showCard(resp.getData().get(page));
         // Banner pages follow the order of resp.getData(), so a page position indexes the same
         // card in the response.
         CardManageAdapter cardPagerItemAdapter=new CardManageAdapter(resp.getData());
@@ -307,11 +321,18 @@
                 }
             }
         });
-        // Starts at page 0 without looping, so page positions line up with list indices and with
-        // selected_bean being the first card.
+        // Starts at page 0 without looping, so page positions line up with list indices. The page
+        // of selected_bean is then opened without animation.
         banner.setStartPosition(0);
         banner.isAutoLoop(false);
         banner.setAdapter(cardPagerItemAdapter,false);
+        banner.setCurrentItem(page,false);
+        banner.setVisibility(View.VISIBLE);
+        // What follows belongs to the banner and not to one response, so it is set up only once.
+        if(bannerReady){
+            return;
+        }
+        bannerReady=true;
         banner.addBannerLifecycleObserver(this).setBannerGalleryEffect(18, 10);
 
         banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -320,34 +341,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Repeats the trimming from queryScuess for the newly shown card and refreshes the
-                // grid, so later taps in jump act on this card.
-                selected_bean=resp.getData().get(position);
-                if(selected_bean.getCardType().equals("258")){
-                    inttData();
-                    list.remove(2);
-                    list.remove(2);
-                }else{
-                    //查看卡状态
-                    inttData();
-                    if(selected_bean.getCardState().equals("9")){
-                        inttData();
-                        list.remove(1);
-                        list.remove(1);
-                        list.remove(1);
-                        list.remove(1);
-                    }else if(selected_bean.getCardState().equals("1")){
-                        //正常卡
-                        inttData();
-                    }else if(selected_bean.getCardState().equals("2")){
-                        //异常卡
-                        inttData();
-                        list.remove(1);
-                        list.remove(1);
-                    }
-
-                }
-                fucGridAdapter.setNewData(list);
+                // Reads the field and not resp, since this listener outlives the first response.
+                showCard(cardListResp.getData().get(position));
 
             }
             @Override
@@ -355,6 +350,44 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in the response of the card selected so far, matched by card number.
+     * Returns 0 when no card is selected yet or the card is no longer in the list.
+     */
+    private int findCard(CardListResp resp){
+        if(selected_bean==null){
+            return 0;
+        }
+        for(int i=0;i<resp.getData().size();i++){
+            if(Objects.equals(selected_bean.getCardNo(),resp.getData().get(i).getCardNo())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given card the one the grid actions apply to, and shows the actions that its type
+     * and state allow.
+     */
+    private void showCard(CardListResp.DataBean card){
+        selected_bean=card;
+        inttData();
+        if(card.getCardType().equals("258")){
+            // No loss reporting or unbinding: drops ids 3 and 4, leaving ids 1, 2, 6.
+            list.subList(2, 4).clear();
+        }else if(card.getCardState().equals("9")){
+            // Drops ids 2, 3, 4 and 6, leaving only transaction query.
+            list.subList(1, 5).clear();
+        }else if(card.getCardState().equals("2")){
+            //异常卡
+            // Drops ids 2 and 3, leaving ids 1, 4, 6.
+            list.subList(1, 3).clear();
+        }
+        // State "1" (正常卡) and any other state keep the full menu.
+        fucGridAdapter.setNewData(list);
     }
 
     /**
@@ -372,6 +405,7 @@
         // The message is always shown. The success screen opens only for result code "990000", and
         // this screen stays open either way.
         if(resp.getResultCode().equals("990000")){
+            needRefresh=true;
             startActivity(new Intent(this, ReportcardSuccessfulAcitivty.class));
         }
 
